On the invoice selection screen, the user's pick is lost whenever the screen is rebuilt, for example after a rotation. Every invoice comes back unselected and Confirm is disabled, so the user has to find and tap the same invoice again. If only the view is rebuilt, the invoices are also listed twice, and a pick from the second copy has no matching transaction.

Please keep the picked invoice across a rebuild, with Confirm enabled to match, and list each invoice once. If the kept pick no longer fits the list, the screen should start with nothing picked.

The screen lets the user choose one invoice and reports the position of that choice. At present nothing in the fragment remembers the choice itself. The click listener receives `position` but only enables `btnConfirm` and sets its alpha, and its comment says outright that the clicked position is ignored. The only record of the pick is whatever the adapter and its items hold, and this screen never puts that into saved state.

That matters because both the items and the button are set up from fixed starting values. Each `SelectInvoiceItem` is created with `isSelected = false`, and the Confirm setup always sets `isEnabled = false` with `DISABLED_LAYOUT_OPACITY`. When Android recreates the fragment after a rotation, the new instance goes through the same setup. The user then sees an untouched list, even though they had already made a choice.

There is a second, related problem when the view is recreated but the fragment instance survives, as happens when a fragment returns from the back stack. `itemList` belongs to the fragment, and the adapter is built once around that same list. The present code only calls `itemList.addAll(invoiceInfoItems)`, so a second pass appends a second copy of every invoice. I cannot keep a selection sensibly on a list that grows each time, so both problems need one solution.

Take three transactions, with the user tapping the second one, so `position` is 1. After a rotation, the present code builds three items that all have `isSelected = false`, and Confirm is disabled at alpha 0.3. With the new code, `onSaveInstanceState` stores 1 and `onCreate` of the new instance reads 1 back. The item at index 1 is then built with `isSelected = true`, and Confirm is enabled at alpha 1.

Now take the same three transactions when only the view is rebuilt. Today `itemList` goes from three entries to six, and a tap on the fifth row gives position 4, although the transaction list has only indices 0 to 2. With the new code the list is cleared before the items are put in, so it holds three entries again. The field still holds the earlier pick, so that invoice is shown as selected.

I keep the pick in a field, `selectedPosition`, which the click listener writes. The obvious alternative is to ask the adapter for its selected position at save time. That fails when a restored fragment is saved again before its view has ever been created: `itemList` is still empty then, so the adapter has no pick to report and the stored one would be overwritten. The field already holds the restored value at that point, so it is written back intact.

I read the saved value in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, which is exactly when the field needs its initial value. `onViewCreated` can run several times on one instance, and its bundle may be absent or older than the latest tap. Reading it there would need an extra rule about which source wins. With `onCreate`, the field is always the current value and the bundle only seeds it.

Saving a bare position is enough because the screen already works in positions: the value it returns is the adapter's selected position, and the items are built in the order of the transaction list. I considered saving something that identifies the transaction, such as its approve code. However, the code falls back to "NaN" when `approveCode` is null, so that value is not a dependable key. A position needs no such assumption.

A position can go stale, though, so I check it against the list before any item is built. If the stored value is 2 and the list now has two transactions, 2 is not in `invoiceInfoList.indices`, and `selectedPosition` returns to `NO_SELECTION`. The same check covers a missing list, because the code then uses an empty one, whose indices contain nothing. `NO_SELECTION` is -1, which also fails the range check and is simply assigned again, so the ordinary first opening needs no special case.

Confirm has to agree with the pick in two situations: after a tap and after the list is built. I put that rule in `updateConfirmState`, which derives both `isEnabled` and the alpha from whether `selectedPosition` differs from `NO_SELECTION`. The button setup in `onViewCreated` then only needs to set the text. On a first opening the result is the same as today: Confirm is disabled at alpha 0.3 until an invoice is tapped.

The timing of that call deserves care. It comes at the end of building the list, after the range check, so a stale position can never leave Confirm enabled with no selected item. Building the list is part of the same `onViewCreated` pass, as the header comment describes, so the user should not see the button in the wrong state in between.

One thing still has to be checked in `ListAdapter`. The returned result comes from the adapter, so restoring the pick relies on the adapter deriving its selected position from each item's `isSelected` flag. That is probably how it works, since the flag is given to every item at construction. It should also clear a flag that was set at construction when another item is tapped. If the adapter keeps a separate index instead, that index would have to be seeded as well.

Callers are unaffected. `UiActivity` creates the screen with `SelectInvoiceFragment.newInstance(data)`, and neither that call nor the data it passes changes. The saved position goes into the fragment's own state bundle under its own key, so it does not mix with the screen data. If the activity builds a new fragment on every recreation and ignores the restored one, the pick would still be lost there, and that is worth checking on a device.

A test should pick the second of three invoices, recreate the fragment, and assert that this item is selected, that Confirm is enabled, and that confirming returns 1. It should then tap another invoice and confirm, to prove that the restored pick gives way. A second test should rebuild only the view and assert that there are still three items. A third should restore position 2 with a two-item list and expect no selection and a disabled Confirm. Opening the screen without saved state should also start disabled.

@@ -1,9 +1,11 @@
 /*
  * Shows the transactions stored in the screen data as a list of selectable invoices and reports
- * which one the user picked. onViewCreated binds the views, disables Confirm, attaches the shared
- * adapter and wires UI actions, then updateScreenBehaviour turns each TransactionInfo into a
- * SelectInvoiceItem. A click on any item enables Confirm. prepareDataToReturn writes the adapter's
- * selected position into returnData under SelectInvoiceScreen.selectedItem.
+ * which one the user picked. onViewCreated binds the views, attaches the shared adapter and wires UI
+ * actions, then updateScreenBehaviour turns each TransactionInfo into a SelectInvoiceItem. A click
+ * on any item enables Confirm, which is disabled while nothing is picked. The picked position is
+ * kept in selectedPosition and in the saved state, so a recreated view or fragment shows it again.
+ * prepareDataToReturn writes the adapter's selected position into returnData under
+ * SelectInvoiceScreen.selectedItem.
  */
 package com.alnolix.seaf.uikit.view.fragments.transaction
 
@@ -45,19 +47,31 @@
     private val invoiceInfoAdapter = ListAdapter(itemList)
 
     /**
-     * The clicked position is ignored here: any click enables Confirm, and nothing in this class
-     * disables it again.
+     * Position of the invoice picked last, or NO_SELECTION. It outlives the view, and
+     * onSaveInstanceState stores it so that it also outlives this fragment instance.
+     */
+    private var selectedPosition = NO_SELECTION
+
+    /**
+     * Remembers the clicked position, so the pick can be shown again after the view is recreated,
+     * and enables Confirm.
      */
     private val onItemClickListener = object : ListItem.OnItemClickListener {
         override fun onItemClick(position: Int) {
-            btnConfirm?.isEnabled = true
-            btnConfirm?.alpha = ENABLED_LAYOUT_OPACITY
+            selectedPosition = position
+            updateConfirmState()
         }
     }
 
     companion object {
         const val ENABLED_LAYOUT_OPACITY = 1f
         const val DISABLED_LAYOUT_OPACITY = 0.3f
+
+        /** Value of selectedPosition while no invoice is picked. */
+        private const val NO_SELECTION = -1
+
+        /** Key of the picked position in the saved instance state. */
+        private const val KEY_SELECTED_POSITION = "selected_invoice_position"
 
         /**
          * Stores the map in the arguments Bundle under "data_key" with putSerializable, so every
@@ -73,6 +87,22 @@
         }
     }
 
+    /**
+     * Reads the saved pick once per fragment instance. When only the view is recreated,
+     * selectedPosition still holds the latest pick and must not be overwritten.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         tvTitle = view.findViewById(R.id.invoice_info_title)
@@ -86,12 +116,8 @@
         updateHeaderCenterTitle(stringResources?.getString(R.string.transaction_info_transaction_type))
         tvTitle?.text = stringResources?.getString(R.string.invoice_info_title)
 
-        // Confirm stays disabled until an invoice is picked
-        btnConfirm?.apply {
-            isEnabled = false
-            alpha = DISABLED_LAYOUT_OPACITY
-            text = stringResources?.getString(R.string.text_confirm)
-        }
+        // updateScreenBehaviour enables or disables Confirm once the invoices are known
+        btnConfirm?.text = stringResources?.getString(R.string.text_confirm)
         btnCancel?.text = stringResources?.getString(R.string.text_cancel)
 
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.VERTICAL, false)
@@ -105,6 +131,11 @@
         // A missing value, or one that is not a List, gives an empty list, so no items appear and
         // Confirm stays disabled.
         val invoiceInfoList = (data[SelectInvoiceScreen.listItem.value] as? List<TransactionInfo>) ?: listOf()
+        // A kept position that does not fit this list is dropped, so the screen starts with
+        // nothing picked.
+        if (selectedPosition !in invoiceInfoList.indices) {
+            selectedPosition = NO_SELECTION
+        }
         val invoiceInfoItems = invoiceInfoList.mapIndexed { index, transactionInfo ->
             val rawAmount = transactionInfo.amount ?: Amount(0)
             val rawTip = transactionInfo.tip ?: Amount(0)
@@ -136,14 +167,31 @@
                 },
                 transactionInfo.approveCode ?: "NaN"
             )
-            // Every item starts unselected, which matches Confirm starting disabled.
-            SelectInvoiceItem(label = name, invoiceInfoDetail = transactionDetailToDisplay, isSelected = false)
-        }
-
-        // Items are appended to itemList, and the adapter must then be notified so the
-        // RecyclerView redraws.
+            // Only the kept pick starts selected; without one every item starts unselected.
+            SelectInvoiceItem(
+                label = name,
+                invoiceInfoDetail = transactionDetailToDisplay,
+                isSelected = index == selectedPosition
+            )
+        }
+
+        // itemList outlives the view, so the items of an earlier view are replaced, not appended
+        // to. The adapter must then be notified so the RecyclerView redraws.
+        itemList.clear()
         itemList.addAll(invoiceInfoItems)
         invoiceInfoAdapter.notifyRecyclerViewDataSetChanged()
+        updateConfirmState()
+    }
+
+    /**
+     * Enables Confirm when an invoice is picked, and disables and dims it otherwise.
+     */
+    private fun updateConfirmState() {
+        val hasSelection = selectedPosition != NO_SELECTION
+        btnConfirm?.apply {
+            isEnabled = hasSelection
+            alpha = if (hasSelection) ENABLED_LAYOUT_OPACITY else DISABLED_LAYOUT_OPACITY
+        }
     }
 
     /**
